The date picker dialog lets the user pick any day on the calendar and step to any month or year, forward or backward. Many screens use it for things that cannot lie in the future, like a birth date or a day of recorded history. Today a future day is accepted, handed to the screen and the dialog closes. Each screen would have to check the result itself. Callers should be able to give the picker an optional earliest and latest selectable day. Days outside that range should not be accepted, and the arrows should not lead to months that lie wholly outside it. Without bounds, the picker should behave exactly as it does now.

The dialog wraps a CalendarView in single-select mode. Its item-click listener turns `downDate` into a Calendar, passes it to the abstract `onSelect` and then calls `dismiss()`. There is no check at all on which day was tapped. The four arrow TextViews call `clickLeftMonth`, `clickRightMonth`, `clickLeftYear` and `clickRightYear` without any limit, and each one rebuilds the header from the returned "year-month" string.

The program creates this picker anonymously from many places, including the birth-date screens (`UserSetBirthActivity`, `UserSetFirstBirthActivity`) and several history and table screens for blood sugar, blood pressure, sleep, sports and weight. For almost all of them a day after today makes no sense, yet the picker offers one and closes as if it were a valid answer. The range rule belongs in the picker, because it owns both the tap and the navigation. Each of those `onSelect` bodies would otherwise have to reject the date after the dialog has already vanished, which is a poor experience and a repeated check.

I want two optional bounds, `setMinDate(Calendar)` and `setMaxDate(Calendar)`, with null meaning no bound. The fields start as null, so every existing caller that never calls the setters keeps today's behaviour exactly. The setters store a clone, so a caller that later mutates its own Calendar (for example one it reuses for `showDate`) does not silently move the bound.

Only the calendar day should count when comparing. A bound built from `Calendar.getInstance()` carries the current time of day, while the tapped `downDate` is probably the start of a day. A plain `Date` comparison would then treat "today" as before or after the bound depending on the clock. So I compare a day key, year * 10000 + (month + 1) * 100 + day-of-month, which orders correctly and ignores time.

For a tap outside the range, the right reaction is to ignore it. The listener returns before calling `onSelect` and before `dismiss()`, so the dialog stays open and the user can pick again. Closing silently would look like the choice had been taken. Calling `onSelect` with a clamped date would give the caller a day the user never chose. A null `downDate` is treated as in range, so that case behaves as it does now. The comment on the listener currently says "every day tap" and the one on `onSelect` says "once per day tap", and both need to say "accepted" or "within the bounds" instead.

The navigation is the second half. Without a limit, a user with a maximum of today can page through future months where every tap is ignored. That looks broken. I disable the arrows that would leave the allowed range. Comparing at month granularity is enough: a page is reachable if its month index, year * 12 + zero-based month, lies between the month indices of the two bounds. A disabled View does not deliver its click listener, so `onClick` needs no extra check.

This needs the year and month of the page on screen. The code already has them as the `ys` parts of every "year-month" string it turns into the header. So I fold the six copies of the split-and-setText pair into one private `updateHeader(String)`. That method writes the header text exactly as today and then sets the enabled state of the four arrows. The constructor, `showDate`, each arrow case in `onClick` and both setters call it, so the arrow state can never drift from the header. Keeping the split in one place also removes the duplication the file already has.

Parsing the parts with `Integer.parseInt` is new. The parts are probably plain digits, and `parseInt` accepts a leading zero such as "03". To be safe I trim them and catch `NumberFormatException`. In that case the header is still set and all four arrows are simply left enabled, which matches today's behaviour rather than locking the user in.

The bounds map onto the arrows like this. The month-left arrow is enabled when shown − 1 is not below the minimum month, and the month-right arrow when shown + 1 is not above the maximum. The year arrows use shown − 12 and shown + 12. A missing bound becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Since the shown index is a small positive number, shown − 1 ≥ MIN and shown + 12 ≤ MAX always hold, so without bounds all four arrows stay enabled. A year arrow can be disabled while the month arrow in the same direction is still enabled. For example, with a maximum of May 2024 and a page of June 2023, the user can still step month by month up to May but cannot jump a whole year to June 2024. The year step is assumed to keep the month, which is probably how `clickRightYear` works.

Here is an example. A maximum of 2024-05-20 is set and the page shows May 2024. Today, tapping June 3 shown in that grid (if the view shows spill-over days) or paging right and tapping it calls `onSelect` with 2024-06-03 and closes the dialog. With the new lines, the tap on June 3 gives day key 20240603, which is greater than 20240520, so it is ignored and the dialog stays open. Both right arrows are disabled because shown + 1 and shown + 12 exceed the maximum month index. Tapping May 20 at any time of day gives an equal key, so it is accepted, forwarded and the dialog closes.

`showDate` keeps its order of showing the dialog first, then moving the calendar, then rebuilding the header. It does not clamp the requested date. If a caller opens on a month outside the range, the page is displayed, the outward arrows are disabled and taps on out-of-range days are ignored, so the user can only move back toward the allowed range. I also refresh the arrows inside the setters, so bounds set after construction but before `showDate`, or while the dialog is already open, take effect immediately.

A test should pin down several things. With no bounds, all arrows stay enabled and any tap reaches `onSelect` and dismisses. A tap one day past the maximum does not call `onSelect` and leaves the dialog showing, while a tap on the maximum day itself with a later time of day is accepted. The same holds symmetrically for the minimum. On the maximum month, both right arrows are disabled while the left ones stay enabled. Clearing a bound with null re-enables the arrows.

@@ -28,6 +28,8 @@
             calendarCenter,
             calendarRight,
             calendarRightY;//向右年
+    private Calendar minDate,//最早可选日期
+            maxDate;//最晚可选日期
 
     public MyDatePicker(Context context) {
         super(context, R.style.dialog);
@@ -45,10 +47,9 @@
         calendarRight = (TextView) this.findViewById(R.id.calendarRight);
         calendarRightY = (TextView) this.findViewById(R.id.calendarRightY);
 
-        // getYearAndmonth returns the year and month joined by "-". Part 0 is the year and part 1
-        // is the month, and they are rendered as year + 年 + month + 月.
-        String[] ys = calendarView.getYearAndmonth().split("-");
-        calendarCenter.setText(ys[0] + "年" + ys[1] + "月");
+        // getYearAndmonth returns the year and month joined by "-". updateHeader renders it as
+        // year + 年 + month + 月 and sets which arrows may be used.
+        updateHeader(calendarView.getYearAndmonth());
 
         calendarLeft.setOnClickListener(this);
         calendarLeftY.setOnClickListener(this);
@@ -59,8 +60,13 @@
             @Override
             public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
 
+                // Days outside the bounds set by setMinDate / setMaxDate are ignored: the dialog
+                // stays open and onSelect is not called, so the user can pick another day.
+                if (!isInRange(downDate)) {
+                    return;
+                }
                 // The tapped day (downDate) is forwarded only while the calendar is not in
-                // multi-select mode, but the dialog is dismissed on every day tap either way.
+                // multi-select mode, but the dialog is dismissed on every accepted day tap either way.
                 if (!calendarView.isSelectMore()) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(downDate);
@@ -73,10 +79,80 @@
     }
 
     /**
-     * Called once per day tap, with a Calendar set to the tapped day, before the dialog is
-     * dismissed.
+     * Called once per tap on a day within the bounds, with a Calendar set to the tapped day,
+     * before the dialog is dismissed.
      */
     public abstract void onSelect(Calendar date);
+
+    /**
+     * Sets the earliest day that can be picked, or null for no lower bound. Only the year, month
+     * and day of the given Calendar count.
+     */
+    public void setMinDate(Calendar date) {
+        minDate = date == null ? null : (Calendar) date.clone();
+        updateHeader(calendarView.getYearAndmonth());
+    }
+
+    /**
+     * Sets the latest day that can be picked, or null for no upper bound. Only the year, month
+     * and day of the given Calendar count.
+     */
+    public void setMaxDate(Calendar date) {
+        maxDate = date == null ? null : (Calendar) date.clone();
+        updateHeader(calendarView.getYearAndmonth());
+    }
+
+    private boolean isInRange(Date day) {
+        if (day == null) {
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        int key = dayKey(c);
+        if (minDate != null && key < dayKey(minDate)) {
+            return false;
+        }
+        if (maxDate != null && key > dayKey(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Writes the "year-month" string into the header and disables the arrows whose step would
+     * leave the months allowed by minDate and maxDate.
+     */
+    private void updateHeader(String yearAndMonth) {
+        String[] ys = yearAndMonth.split("-");
+        calendarCenter.setText(ys[0] + "年" + ys[1] + "月");
+
+        int shown;
+        try {
+            // Month index of the page on screen, counted like monthKey (month 0-based).
+            shown = Integer.parseInt(ys[0].trim()) * 12 + Integer.parseInt(ys[1].trim()) - 1;
+        } catch (NumberFormatException e) {
+            calendarLeft.setEnabled(true);
+            calendarLeftY.setEnabled(true);
+            calendarRight.setEnabled(true);
+            calendarRightY.setEnabled(true);
+            return;
+        }
+        int min = minDate == null ? Integer.MIN_VALUE : monthKey(minDate);
+        int max = maxDate == null ? Integer.MAX_VALUE : monthKey(maxDate);
+        calendarLeft.setEnabled(shown - 1 >= min);
+        calendarLeftY.setEnabled(shown - 12 >= min);
+        calendarRight.setEnabled(shown + 1 <= max);
+        calendarRightY.setEnabled(shown + 12 <= max);
+    }
 
     public void showDate(Calendar date) {
         // The dialog is shown first, then the calendar is moved to the requested date and the
@@ -85,33 +161,28 @@
         super.show();
 
         calendarView.setCalendarData(date.getTime());
-        String[] ys = calendarView.getYearAndmonth().split("-");
-        calendarCenter.setText(ys[0] + "年" + ys[1] + "月");
+        updateHeader(calendarView.getYearAndmonth());
     }
 
     @Override
     public void onClick(View v) {
 
-        String[] ys;
-        // Each arrow asks the CalendarView to move, then rewrites the header from the "year-month"
-        // string returned by that move. Clicks from other ids fall through without any change.
+        // Each arrow asks the CalendarView to move, then rewrites the header and the arrow states
+        // from the "year-month" string returned by that move. Arrows that would leave the bounds
+        // are disabled and deliver no click. Clicks from other ids fall through without any change.
         switch (v.getId()) {
 
             case R.id.calendarLeftY:
-                ys = calendarView.clickLeftYear().split("-");
-                calendarCenter.setText(ys[0] + "年" + ys[1] + "月");
+                updateHeader(calendarView.clickLeftYear());
                 break;
             case R.id.calendarLeft:
-                ys = calendarView.clickLeftMonth().split("-");
-                calendarCenter.setText(ys[0] + "年" + ys[1] + "月");
+                updateHeader(calendarView.clickLeftMonth());
                 break;
             case R.id.calendarRight:
-                ys = calendarView.clickRightMonth().split("-");
-                calendarCenter.setText(ys[0] + "年" + ys[1] + "月");
+                updateHeader(calendarView.clickRightMonth());
                 break;
             case R.id.calendarRightY:
-                ys = calendarView.clickRightYear().split("-");
-                calendarCenter.setText(ys[0] + "年" + ys[1] + "月");
+                updateHeader(calendarView.clickRightYear());
                 break;
         }
 
